Rotating the device on the rank screen throws away everything that was loaded. The activity is rebuilt with three empty lists and fetches every page again from the start. On the new instance, any further pages the user had loaded are gone, the scroll position resets, and the end of paging is forgotten.

After a configuration change, the screen should come back as the user left it:
- the same tab selected
- each tab's loaded comics and scroll position
- whether that tab still offers more pages

Only tabs that had nothing loaded should be fetched. This avoids needless requests and lost reading position.

Today onCreate always runs the same sequence: initData, initCurrentView, addEventListener, then getCurrentDataFromServer(0). initData creates three new empty ArrayList instances and wraps each in a RankComicAdapter. initCurrentView inflates three fresh pages, each with its list hidden, the loading overlay showing and the footer attached. The activity keeps nothing in onSaveInstanceState or onRestoreInstanceState; both just call super. So whatever a tab had loaded lives only in the comicsList entries of the instance being destroyed.

A rotation recreates the activity. The new instance starts with every list empty and immediately requests tab 0 at offset "0". The RadioGroup and the ViewPager probably restore their own checked button and current item afterwards. That would move the pager back to the tab the user was on and trigger onPageSelected. Because that tab's list is now empty, getCurrentDataFromServer sends its first-page request as well.

Take an example. The user is on tab 2 with 20 comics loaded: a first page of 10 and one load-more of 10. The footer is still attached because both batches were multiples of 10. After rotating, the new instance requests tab 0 from "0" and then probably tab 2 from "0". It shows ten items at the top of the list, and the next load-more asks from "10", fetching the second batch a second time. In a second example the tab had received 14 items, so the first-load branch removed the footer. After rotating, that footer is back until the refetch removes it again, and the 14 items are fetched again.

The cause is that the data never crosses the configuration change. Bundles are the obvious route, and the file already has empty save and restore overrides. But Comic would have to be written into a Bundle as an array list. All the file shows is that Comic goes into an Intent extra as a single object, so it is probably Serializable or Parcelable, and I don't know which. A saved Bundle also has to survive process death. That is a larger promise than this screen needs: a server refetch after process death is acceptable.

Activity already offers a simpler mechanism for exactly this case: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. Both are deprecated on API 13 and later but still work on a plain Activity. This class extends Activity rather than a support base class, where the method is final. The object is handed over in memory with no serialisation. I mark the two places that touch this API with SuppressWarnings("deprecation").

What goes across is one small object holding the current page plus, per tab:
- a copy of its comics
- whether its footer is still attached
- its first visible position
- the top offset of its first child

Footer presence is the file's own notion of "more pages exist". The scroll path checks getFooterViewsCount() != 0, and both branches of showData2CurrentListView end paging by removing the footer. So getFooterViewsCount() is the right thing to capture. Scroll position is captured as getFirstVisiblePosition plus getChildAt(0).getTop(), which setSelectionFromTop restores exactly. A list with no children yields 0 for the top.

The comics have to be copied rather than shared. A RankAsyncTask started by the old instance may still be running. Its onPostExecute belongs to the old activity and, through showData2CurrentListView, calls clear or showJSON on that instance's comicsList entry. If the new adapter held the same ArrayList, it would change under a ListView whose adapter was never notified, which the ListView probably rejects. With a copy, the old task writes only into the old list, and the result is simply lost. That also means a load-more in flight at rotation time is dropped. The new footer is freshly inflated and probably shows its tap text, so the user can ask again from the right offset. The new loadFlags start as false, so nothing blocks that.

On the receiving side, the comicsList comment says the lists must be changed in place and followed by notifyDataSetChanged. So the restore adds the copied items into the fresh lists with addAll rather than replacing them, then notifies each adapter. For a tab with items, it also:
- removes the footer if paging had ended
- makes the list visible
- hides the loading overlay and reload button
- restores the scroll position
- sets last[i] to the restored row, so direction tracking in onScroll compares against where the list actually is

A tab that had nothing is left exactly as initCurrentView built it: list hidden, overlay showing. That covers a first load that was still in flight or had failed. It is fetched on selection as before, because getCurrentDataFromServer only fetches while the list is empty. No change is needed to the fetching rules themselves, only to the comments that describe when fetching happens.

Ordering in onCreate matters. The restore must run after initCurrentView, because it needs the footers, lists and overlays. It should run before addEventListener and before any fetch, so that every later getCurrentDataFromServer call sees the restored items and skips the request. After the listeners are attached, a non-zero saved page is shown with setCurrentItem(page, false). The page listener is now attached, so onPageSelected runs: it checks the matching radio button, which moves the underline through onCheckedChanged, and it calls getCurrentDataFromServer for that tab. For page 0 the old direct call to getCurrentDataFromServer(0) remains, because setCurrentItem(0) on page 0 selects nothing. The framework's later restore of the radio button and pager position then targets the page already shown.

One behaviour shift is intended. When the user was on tab 1 or 2 and tab 0 was empty, tab 0 is no longer fetched at creation, only when selected. That matches how tabs 1 and 2 already behave. On a fresh start, getLastNonConfigurationInstance returns null and restoreRetainedState returns 0. The sequence is then exactly today's: all lists empty, tab 0 fetched. So launching the activity and waiting for rows on a page behaves as it does now. The restore also guards with instanceof and bounds the loop by the retained tab count, so an unexpected object just means a normal start.

Under the new code, the first example restores tab 2 with its 20 comics. The footer stays attached, the list sits where it was scrolled, and no request is sent for tab 2. The next load-more asks from "20". In the second example the 14-item tab comes back with its footer removed, so neither the tap path nor the scroll path can request more.

A test should start the activity, load a tab, recreate it, and assert that the same rows are present without a new request. It should also cover a tab whose footer was removed, checking it stays removed and keeps its row count. Another case: a tab that was empty before recreation must still show its loading overlay and fetch when selected. Finally, after recreation on tab 2, the pager and the checked radio button should both sit on index 2.

@@ -3,7 +3,9 @@
  * underline. Each tab keeps its state at the same index in several parallel lists: page view,
  * ListView, footer, loading overlay, reload button, comic list, adapter and load flag. A tab
  * fetches its first page only while its comic list is empty. Tab 0 is fetched on creation and the
- * other tabs on page selection. Later pages are requested by tapping the footer or scrolling onto
+ * other tabs on page selection. Across a configuration change the selected tab, each tab's loaded
+ * comics, scroll position and end-of-paging state are handed to the new instance, so only tabs
+ * that had nothing loaded are fetched again. Later pages are requested by tapping the footer or scrolling onto
  * it, with the current item count as the offset. Results return through a background task to
  * showData2CurrentListView, which fills the list or shows a reload or footer state.
  */
@@ -69,7 +71,7 @@
 	/**
 	 * These are the same list instances handed to the adapters in initData. They must be changed
 	 * in place and followed by notifyDataSetChanged; replacing an entry would detach it from its
-	 * adapter.
+	 * adapter. Items retained across a configuration change are added into them the same way.
 	 */
 	List<ArrayList<Comic>> comicsList = new ArrayList<ArrayList<Comic>>();
 	List<RankComicAdapter> rcAdapters = new ArrayList<RankComicAdapter>();
@@ -87,12 +89,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rank_page);
 		// initData must run first because the pages bind the adapters it creates, and
-		// addEventListener needs the views built by initCurrentView. The page listener is attached
-		// after setCurrentItem(0), so tab 0 gets no onPageSelected and is loaded here directly.
+		// addEventListener needs the views built by initCurrentView. Retained items are put back
+		// before any fetch, so a tab that already has them is not requested again. The page
+		// listener is attached after setCurrentItem(0), so tab 0 gets no onPageSelected and is
+		// loaded here directly; any other restored page is selected once the listener is attached.
 		initData();
 		initCurrentView();
+		int page = restoreRetainedState();
 		addEventListener();
-		getCurrentDataFromServer(0);
+		if(page != 0)
+			container.setCurrentItem(page, false);
+		else
+			getCurrentDataFromServer(0);
 	}
 	
 
@@ -116,6 +124,65 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Hands the selected page and every tab's loaded state to the instance created after a
+	 * configuration change. The comics are copied, so a task still running in this instance
+	 * cannot change the list the next instance's adapter shows.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.currentPage = container.getCurrentItem();
+		for(int i = 0;i < 3;i++)
+		{
+			ListView lv = lvs.get(i);
+			RetainedTab tab = new RetainedTab();
+			tab.comics = new ArrayList<Comic>(comicsList.get(i));
+			// The footer is removed once paging ends, so its presence means more pages exist.
+			tab.hasMore = lv.getFooterViewsCount() != 0;
+			tab.firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			tab.firstTop = firstChild == null ? 0 : firstChild.getTop();
+			state.tabs.add(tab);
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back what the previous instance retained. Tabs that had items get them, their footer
+	 * state and scroll position, and are shown; tabs that had none keep the loading overlay and
+	 * are fetched when selected. Returns the page to show, or 0 when nothing was retained.
+	 */
+	@SuppressWarnings("deprecation")
+	int restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedState))
+			return 0;
+		RetainedState state = (RetainedState) retained;
+		for(int i = 0;i < 3 && i < state.tabs.size();i++)
+		{
+			RetainedTab tab = state.tabs.get(i);
+			if(tab.comics.size() == 0)
+				continue;
+			ListView lv = lvs.get(i);
+			comicsList.get(i).addAll(tab.comics);
+			if(!tab.hasMore)
+				lv.removeFooterView(footerViews.get(i));
+			rcAdapters.get(i).notifyDataSetChanged();
+			lv.setVisibility(View.VISIBLE);
+			loadViews.get(i).setVisibility(View.INVISIBLE);
+			reloadBtns.get(i).setVisibility(View.INVISIBLE);
+			lv.setSelectionFromTop(tab.firstVisible, tab.firstTop);
+			// Direction tracking starts from the restored row rather than the top.
+			last[i] = tab.firstVisible;
+		}
+		if(state.currentPage < 0 || state.currentPage >= views.size())
+			return 0;
+		return state.currentPage;
 	}
 	
 	void initData()
@@ -215,8 +282,9 @@
 	
 	void getCurrentDataFromServer(int index)
 	{
-		// A tab that already has items is not fetched again when reselected. The reload button
-		// also comes through here, so it only retries while the list is still empty.
+		// A tab that already has items, loaded or retained across a configuration change, is not
+		// fetched again when reselected. The reload button also comes through here, so it only
+		// retries while the list is still empty.
 		if(comicsList.get(index).size() == 0)
 		{
 			lvs.get(index).setVisibility(View.INVISIBLE);
@@ -545,6 +613,29 @@
 		
 	}
 	
+	/**
+	 * One tab's state as handed across a configuration change.
+	 */
+	private static class RetainedTab
+	{
+		ArrayList<Comic> comics;
+		/**
+		 * True while the tab's footer was still attached, meaning more pages can be requested.
+		 */
+		boolean hasMore;
+		int firstVisible;
+		int firstTop;
+	}
+	
+	/**
+	 * The selected page and the three tabs, in tab order 0 to 2.
+	 */
+	private static class RetainedState
+	{
+		int currentPage;
+		List<RetainedTab> tabs = new ArrayList<RetainedTab>();
+	}
+	
 	private class RankReloadClickListener implements View.OnClickListener
 	{
 		
@@ -564,7 +655,8 @@
 	}
 	
 	/**
-	 * Per-tab scroll tracking. last holds the latest first visible row; isPull is true when that
+	 * Per-tab scroll tracking. last holds the latest first visible row, starting from the
+	 * restored row after a configuration change; isPull is true when that
 	 * row index last increased, meaning the list moved down its items; isScroll is true from a
 	 * touch scroll until idle.
 	 */
